Tapping an alarm type row can act on a different alarm type from the one the row shows. If the list is replaced and the rows have not been redrawn yet, a tap selects and reports whatever now sits at that position, or crashes when the new list is shorter. A tap should only ever select and report the entry the user sees; a row whose entry is gone should just refresh.

The click listener remembers only the row's position and holder from bind time and looks the entry up in `alarmTypes` when the tap arrives. Those two moments can see different lists, because `update` swaps the list and, as the class comment says, does not redraw. `MdlgAlarmSelectTypeView` does call `update` on this adapter; whether it always requests a redraw straight afterwards still has to be checked, but the adapter should not depend on it.

Take rows drawn from A, B, C, then a replacement list X, Y, Z with no redraw yet. A tap on the row reading B has position 1, so the present loop selects Y and `onClickItem` receives Y, which the user never saw. If the replacement holds only X, a tap on C has position 2: the loop clears X and never matches, then `alarmTypes.get(position)` throws an index error after `notifyDataSetChanged`. With the entry itself captured at bind time, both taps find that B or C is not in the current list, so the selection stays as it is, the rows are asked to redraw and the delegate is not called. The next tap then lands on a freshly bound row.

I considered making `update` redraw by itself. That changes a documented behaviour for its caller, and the listener would still be tied to a position instead of to what the row displays. A bounds check on the position would stop the crash but would still let Y be chosen in place of B. Holding the entry addresses both. I compare by reference because the question is whether this very object is still in the list, and I do not want the answer to hinge on how `AlarmType` might define equality. The cost is that a replacement list built from new objects with the same labels needs one redraw before a tap counts, which is why the stale case requests that redraw instead of silently returning.

The same loop also flips the tapped row's check image on every pass. For a tap on A in A, B, C it goes visible, then gone, then gone, so the image ends up hidden until the redraw repairs it; only the last row comes out right. The bind code already sets colour and visibility from `isSelect`, so the listener has no reason to touch the holder, and I let the redraw do that work. If an entry has merely moved within the list, it is still found and selected at its new place.

A tap without a delegate still does nothing, and for a current row the order remains selection, redraw request, then delegate. A test should bind a row, replace the list with a shorter one and with one of equal length, click, and check that nothing is selected and the delegate stays silent. It should also cover an ordinary tap on a row that is not last, expecting exactly one selected entry and that same object passed on. The class comment needs a sentence for the stale row.

@@ -2,7 +2,8 @@
  * Lists AlarmType entries as single-choice rows: the selected one shows a check image and an
  * accent text colour, and the others show black text with no image. Tapping a row while a delegate
  * is set makes that entry the only selected one, redraws the list and passes the entry to the
- * delegate. update replaces the list, ignoring null with a log, and does not redraw.
+ * delegate. Tapping a row whose entry has left the list only redraws the list. update replaces the
+ * list, ignoring null with a log, and does not redraw.
  */
 package com.mobile.device.alarm;
 
@@ -87,41 +88,53 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		final AlarmType alarmType = alarmTypes.get(position);
 		// Both branches set the colour and the visibility so that recycled rows do not keep a
 		// previous row's look.
-		if (alarmTypes.get(position).isSelect()) {
+		if (alarmType.isSelect()) {
 			holder.alarmType.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
 			holder.alarmSelectImg.setVisibility(View.VISIBLE);
 		} else {
 			holder.alarmType.setTextColor(context.getResources().getColor(R.color.black));
 			holder.alarmSelectImg.setVisibility(View.GONE);
 		}
-		holder.alarmType.setText(alarmTypes.get(position).getAlarmType());
+		holder.alarmType.setText(alarmType.getAlarmType());
 
-		// A new listener is made on every bind and captures this row's position and holder.
+		// A new listener is made on every bind and captures the entry this row shows.
 		holder.rlAlarmType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a delegate a tap does nothing, not even a change of selection.
 				if (delegate != null) {
+					// The list was replaced after this row was drawn: only bring the rows up to date.
+					if (!isListed(alarmType)) {
+						notifyDataSetChanged();
+						return;
+					}
 					// 只选中当前点击的条目
-					for (int i = 0; i < alarmTypes.size(); i++) {
-						if (i == position) {
-							alarmTypes.get(position).setSelect(true);
-							holder.alarmSelectImg.setVisibility(View.VISIBLE);
-						} else {
-							alarmTypes.get(i).setSelect(false);
-							holder.alarmSelectImg.setVisibility(View.GONE);
-						}
+					for (AlarmType item : alarmTypes) {
+						item.setSelect(item == alarmType);
 					}
 
 					notifyDataSetChanged();
 					// The delegate receives the tapped entry after the redraw is requested.
-					delegate.onClickItem(alarmTypes.get(position));
+					delegate.onClickItem(alarmType);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether this very entry, compared by reference, is still in the current list.
+	 */
+	private boolean isListed(AlarmType alarmType) {
+		for (AlarmType item : alarmTypes) {
+			if (item == alarmType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
